Ids 9 and 10 throw ClassCastException when they are invoked with a boxed Int, although every Int value fits in a Long. Let these two ids also accept Int, Short and Byte arguments with the value preserved, so that callers need not box a Long first. All other arguments should behave as they do today.

Ids 9 and 10 both evaluate p0 as Long before they forward to their bodies. Because p0 is declared as Any?, that cast checks the boxed type and never converts the number. The existing comment admits the consequence: a boxed Int is rejected even when its value fits. The compiler cannot warn about this, since invoke accepts anything, so the mistake only surfaces when the callback runs.

I want the conversion to cover exactly the signed integer types that widen to Long without loss, which are Int, Short and Byte. The shorter alternative is to cast to Number and call toLong(), but that would also accept Double and Float and silently drop the fraction, so 5.7 would arrive as 5. It is better that such a value keeps failing. Both ids need the same rule, so one private function in this class serves them, and its last branch keeps the present cast for everything that is not widened.

Take id 9 with the boxed Int 5. Today the cast throws ClassCastException and the body never runs; afterwards the body receives 5L. The Int -1 becomes -1L, because toLong() preserves the sign. A boxed Long 5L reaches the final cast and passes through unchanged. The Double 5.0 still throws ClassCastException, and null still fails in the same non-null cast as before.

The comment above ids 9 and 10 becomes false and has to describe the new rule, including that it is an exception to the strict casts used for the other ids. No signature changes, so callers that already pass a Long are probably unaffected. A test should pin down Int, Short and Byte arguments for both ids, with a negative value and Int.MAX_VALUE among them, and should check that a Double is still refused. Whether the two bodies can run in a plain unit test still has to be checked.

@@ -32,10 +32,10 @@
             6 -> return MainActivityOnCreate4_1_10_2_1_1_16_1.lambda_SNasRUI3SH_vqASJFcVPBr04ebY(p0 as NavOptionsBuilder)
             7 -> return MainActivityOnCreate4_1_10_2_1_1_18_1.lambda__sc_U1uNY_u_fsbd1GZLlsSkyVw(p0 as PopUpToBuilder)
             8 -> return MainActivityOnCreate4_1_10_2_1_1_19_1.lambda_bJde9YiepVLXN_iAyIgYJkjhFo4(p0 as PopUpToBuilder)
-            // Ids 9 and 10 need a boxed Long; a boxed Int fails this cast even when its value
-            // fits.
-            9 -> return MainActivityKtModernSidebarScaffold10_1.lambda_1RfGQke2jHglXLURKDwhMddH4dc(p0 as Long)
-            10 -> return MainActivityKtModernSidebarScaffold9_1.lambda_CWWH3rSgX7UY8J5l7vGtU38Z9Qs(p0 as Long)
+            // Ids 9 and 10 are the exception to the strict casts: besides a boxed Long they take a
+            // boxed Int, Short or Byte, which is widened first.
+            9 -> return MainActivityKtModernSidebarScaffold10_1.lambda_1RfGQke2jHglXLURKDwhMddH4dc(toLongArgument(p0))
+            10 -> return MainActivityKtModernSidebarScaffold9_1.lambda_CWWH3rSgX7UY8J5l7vGtU38Z9Qs(toLongArgument(p0))
             11 -> return MainActivity.lambda_sW6k0CE_oKY0LjYKMc6bWfvqzgc(p0 as NavOptionsBuilder)
             12 -> return lambda_UtG1MJlKLDeJreRBBtBOfKRjxj4(p0 as FocusProperties)
             13 -> return lambda_4l50HD34VHD2VzwgGyLQd6pyfYs(p0 as HazeEffectScope)
@@ -44,4 +44,17 @@
             else -> return lambda__IVY64pYdT0PKzGjiVcwM_mYNfA(p0 as GraphicsLayerScope)
         }
     }
+
+    /**
+     * Widens the smaller signed integer types to Long. Anything else must already be a Long;
+     * Float and Double are refused by the cast because converting them could drop a fraction.
+     */
+    private fun toLongArgument(value: Any?): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value as Long
+        }
+    }
 }
